The crop screen wires its Cancel and Save buttons with two nearly identical anonymous click-listener blocks built inline every time the views are bound. This is noisy, deeply indented and awkward to extend when another button is added. The button wiring should be compact and defined in one place, with exactly the same behaviour: Cancel backs out with RESULT_CANCELED and Save saves the cropped photo.

Today `onViewChanged` looks up `wl_photocrop_button_cancel` and `wl_photocrop_button_save`. For each one that is not null, it creates a fresh anonymous `View.OnClickListener`. The two blocks are the same shape and differ only in the single call inside `onClick`: `onBackPressed()` for cancel and `saveCroppedPhoto()` for save. The deep, hand-aligned indentation of those anonymous classes makes the method hard to read. Because the comment in `setContentView` says every content change runs `onViewChanged` again, a new pair of listener objects is also built on every `setContentView`.

I want one listener that the activity owns as a final field next to `viewFinder`. It dispatches on `view.getId()`: the cancel id calls `onBackPressed()` and the save id calls `saveCroppedPhoto()`. `onViewChanged` then keeps its null checks and hands the same listener to both buttons. I use an if/else chain on the ids, not a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup. An `if` compiles either way. I keep the anonymous-class style the file already uses rather than lambdas, since nothing in the file shows which language level is available. Inside the listener I call the outer methods through `WVPhotoCropActivity_.this`, as the current code does, so it is clear which object they run on.

Behaviour stays the same. The view returned by `internalFindViewById(R.id.wl_photocrop_button_cancel)` has that id, so a tap on it still reaches `onBackPressed()`. The caller still gets RESULT_CANCELED, and I keep the comment that explains this. For example, with the cancel button present and tapped, the current code runs the first anonymous listener and calls `onBackPressed()`. With the new code, `getId()` equals `R.id.wl_photocrop_button_cancel`, so the first branch runs and calls `onBackPressed()`. A tap on save has id `R.id.wl_photocrop_button_save` and calls `saveCroppedPhoto()` in both versions. If the layout lacks one of the buttons, the null check still skips it, as before. A click from any other view id would reach no branch and do nothing, but only these two views ever get the listener.

Initialising the field at construction time is safe. The listener touches no views or state until a click happens, and by then `onCreate` has finished. Field order does not matter because the listener captures only the outer instance. `setupCrop()` still runs last in `onViewChanged`, after the buttons are wired, so the comment about `cropView` being bound first remains true. No public or overridden signature changes.

A test should set the content view, call `performClick()` on each button, and check two things. Cancel should finish with RESULT_CANCELED, and save should reach `saveCroppedPhoto`. The test should also call `setContentView` a second time and confirm that both buttons still respond correctly after rebinding.

@@ -22,6 +22,23 @@
 
 public final class WVPhotoCropActivity_  extends BaseCropActivity implements HasViews, OnViewChangedListener{
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
+
+    /**
+     * Shared click handler for the crop buttons, dispatching on the clicked view's id.
+     *
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.wl_photocrop_button_cancel) {
+                // Cancel goes through onBackPressed, so the caller gets RESULT_CANCELED.
+                WVPhotoCropActivity_.this.onBackPressed();
+            } else if (id == R.id.wl_photocrop_button_save) {
+                WVPhotoCropActivity_.this.saveCroppedPhoto();
+            }
+        }
+    };
 
     /**
      * Uses this activity's notifier while injecting, then restores the previous one.
@@ -86,24 +103,10 @@
         View _savedCancelGroup = viewFinder.internalFindViewById(R.id.wl_photocrop_button_cancel);
         View _savedButtonGroup = viewFinder.internalFindViewById(R.id.wl_photocrop_button_save);
         if (_savedCancelGroup != null) {
-            _savedCancelGroup.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         // Cancel goes through onBackPressed, so the caller
-                                                         // gets RESULT_CANCELED.
-                                                         WVPhotoCropActivity_.this.onBackPressed();
-                                                     }
-                                                 }
-            );
+            _savedCancelGroup.setOnClickListener(buttonClickListener);
         }
         if (_savedButtonGroup != null) {
-            _savedButtonGroup.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View view) {
-                                                         WVPhotoCropActivity_.this.saveCroppedPhoto();
-                                                     }
-                                                 }
-            );
+            _savedButtonGroup.setOnClickListener(buttonClickListener);
         }
         // Runs last so cropView is already bound when the photo is loaded.
         setupCrop();
